A signature annotation keeps one common padding and four side paddings (left, top, right, bottom) as separate values, and nothing relates them. Every caller that draws an annotation has to work out for itself which value applies to a side, and two callers could easily decide differently. The annotation settings should give one answer per side: the side's own value when it is set, otherwise the common padding. They should also say whether any side is set on its own. The stored values, their order and the existing accessors must stay exactly as they are.

The class is a flat bean for the look of one signature annotation type. Among its fields are padding, paddingLeft, paddingTop, paddingRight and paddingBottom, all Integer. The field comment says they are independent and that setting one changes none of the others, and the class header says every accessor passes its value through without a check or default. The plain getters and setters for the five padding values do exactly that.

That leaves a gap in the class's own job. Five padding values for four sides only make sense if there is a rule for combining them, and today the class has none. The natural reading of the data is that padding is the common value and a side value, when present, overrides it for that side. Each consumer would have to write that rule again, with its own null handling. The rule belongs to the configuration itself, because it describes how the settings are meant to be read, so it belongs next to the fields.

What I want is one resolved value per side and one question: is any side set on its own? A resolved side gives paddingLeft when it is non-null and otherwise padding. That can still be null when both are null. I do not want to invent a numeric default such as zero. The header promises no defaults, and the renderer probably has its own idea of what an absent padding means. Returning null in that case keeps the choice with the caller, as today, while removing the part every caller would otherwise repeat.

One tempting approach is to change getPaddingLeft and its siblings to fall back to padding. I reject that. The getters are what the attribute list pairs with the stored names. Whatever persists or edits these settings has to see the raw side value, including null, so that an unset side stays unset when it is saved again. If getPaddingLeft returned the common padding, loading and saving an annotation would quietly write padding into every side and lose the distinction. The raw accessors stay untouched.

Another approach would be for setPadding to copy its value into the four sides. That breaks the documented independence in the same way and loses information. The four fields would no longer say which sides were chosen on purpose. So the resolution is read-only and computed on demand.

The new methods must not look like bean properties. If I called them getEffectivePaddingLeft or similar, reflection-based tooling that walks getters could treat them as extra properties. That might add values to some serialised form or to a settings editor. The stored format is defined by the attribute name array, which I leave as it is, but a get-prefixed name is an invitation for trouble elsewhere. I name them resolvedPaddingLeft, resolvedPaddingTop, resolvedPaddingRight and resolvedPaddingBottom. The check is hasSidePadding, since a has prefix is not a bean accessor convention for Boolean-typed introspection in the usual sense. It returns a primitive boolean, so it can never produce a null.

The fallback itself lives in one private helper, resolvePadding, which takes a side value and returns it, or padding when it is null. Each public resolver passes its own field. That keeps the rule in one place. If the rule ever changes, for instance to a numeric default, only the helper changes. The helper reads the padding field directly rather than calling getPadding. That is equivalent here, because the getter simply returns the field.

hasSidePadding returns true when any of paddingLeft, paddingTop, paddingRight or paddingBottom is non-null. A caller can use it to decide whether it is enough to apply padding uniformly or whether it needs four separate insets. It ignores padding itself on purpose. The question is about overrides, not about whether any padding exists.

Two examples. Take padding 4, paddingTop 10 and the other three sides null. Today getPaddingLeft returns null and getPaddingTop returns 10, and a caller has to know to fall back to 4 for the left. After the change the getters still return null and 10. resolvedPaddingLeft returns 4, resolvedPaddingTop returns 10, resolvedPaddingRight and resolvedPaddingBottom return 4, and hasSidePadding returns true. Now take all five values null. Every getter returns null as before, every resolver returns null, and hasSidePadding returns false.

There are a few edge cases. A side value of 0 is non-null, so it wins over padding. That is intended, because an explicit zero on one side is a meaningful override. Negative values are passed through, just as the class already stores them without a range check. I do not add validation, because that would be a separate decision and the field comments say none exists. Concurrent changes are not a concern for a plain configuration bean like this.

Two comments become incomplete and need mending. The header says every accessor passes its value through without a check or default. That stays true of the accessors, but I add a sentence saying the padding resolvers combine a side with the common padding while still filling in no default. The field comment on padding says the five values are independent. That also stays true for the setters, so I keep it and add that the resolvers read the common padding as the fallback for an unset side.

Nothing else in the class changes. The attribute name array, its order and count, the serialVersionUID and every existing getter and setter stay as they are. So the builder that copies values such as getHeight, getFontSize and getBackgroundImage into its result keeps getting the same values. The builder probably reads the padding getters in the same raw way in code I have not looked at here, and it would be the first place to adopt the resolvers. That is a separate change in another class, though, and still has to be checked.

A test should pin down the fallback per side. A side set to a value wins over padding, a null side takes padding, and both null gives null. It should cover zero as a winning side value, so that nobody later "simplifies" the check into a truthiness test on the value. It should check that hasSidePadding is false when only padding is set and true when any single side is set. It should also confirm that the raw getters still return null for unset sides after the resolvers have been called, which shows the resolution does not write back into the fields.

The change stays inside the padding part of the class: a header sentence, the padding field comment, the helper after setPadding, one resolver after each side's setter, and the override check after the bottom resolver.

@@ -4,7 +4,9 @@
  * icon as raw bytes, the placement of the user's signature image, and which options the signer
  * gets. defAttributes returns 54 names, one per field except description, which has no field here.
  * All values are boxed types or byte arrays, so each may be null, and every accessor passes its
- * value through without a check or default.
+ * value through without a check or default. The padding resolvers read a side's own padding and
+ * fall back to the common padding when the side is unset; they still fill in no default, so a
+ * side with neither value set resolves to null. They only read the fields and never write them.
  */
 package welroren.bo;
 
@@ -46,7 +48,8 @@
 	private Integer height;
 	/**
 	 * padding and the four side paddings are independent fields; setting one changes none of the
-	 * others.
+	 * others. The resolvedPadding methods treat padding as the common value and a non-null side
+	 * padding as an override for that side; the plain getters keep returning the raw values.
 	 */
 	private Integer padding;
 	private Integer paddingLeft;
@@ -239,6 +242,15 @@
 		this.padding = padding;
 	}
 
+	/**
+	 * Picks the given side padding when it is set and falls back to the common padding otherwise.
+	 * A side value of zero counts as set. The result is null only when both are null.
+	 */
+	private Integer resolvePadding(Integer side)
+	{
+		return side != null ? side : padding;
+	}
+
 	public Integer getPaddingLeft()
 	{
 		return paddingLeft;
@@ -249,6 +261,15 @@
 		this.paddingLeft = paddingLeft;
 	}
 
+	/**
+	 * The left padding to apply: paddingLeft when set, otherwise padding, otherwise null. Unlike
+	 * getPaddingLeft this does not tell whether the left side was set on its own.
+	 */
+	public Integer resolvedPaddingLeft()
+	{
+		return resolvePadding(paddingLeft);
+	}
+
 	public Integer getPaddingTop()
 	{
 		return paddingTop;
@@ -259,6 +280,15 @@
 		this.paddingTop = paddingTop;
 	}
 
+	/**
+	 * The top padding to apply: paddingTop when set, otherwise padding, otherwise null. Unlike
+	 * getPaddingTop this does not tell whether the top side was set on its own.
+	 */
+	public Integer resolvedPaddingTop()
+	{
+		return resolvePadding(paddingTop);
+	}
+
 	public Integer getPaddingRight()
 	{
 		return paddingRight;
@@ -269,6 +299,15 @@
 		this.paddingRight = paddingRight;
 	}
 
+	/**
+	 * The right padding to apply: paddingRight when set, otherwise padding, otherwise null. Unlike
+	 * getPaddingRight this does not tell whether the right side was set on its own.
+	 */
+	public Integer resolvedPaddingRight()
+	{
+		return resolvePadding(paddingRight);
+	}
+
 	public Integer getPaddingBottom()
 	{
 		return paddingBottom;
@@ -277,6 +316,24 @@
 	public void setPaddingBottom(Integer paddingBottom)
 	{
 		this.paddingBottom = paddingBottom;
+	}
+
+	/**
+	 * The bottom padding to apply: paddingBottom when set, otherwise padding, otherwise null.
+	 * Unlike getPaddingBottom this does not tell whether the bottom side was set on its own.
+	 */
+	public Integer resolvedPaddingBottom()
+	{
+		return resolvePadding(paddingBottom);
+	}
+
+	/**
+	 * Tells whether any of the four sides has its own padding, so that the sides may differ from
+	 * the common padding. The common padding itself is not considered.
+	 */
+	public boolean hasSidePadding()
+	{
+		return paddingLeft != null || paddingTop != null || paddingRight != null || paddingBottom != null;
 	}
 
 	public Boolean getShowDate()
